The integral goods history list cannot tell when it has reached the last page. A parsed page carries total, per_page and current_page, but nothing says whether another page exists, so the screen keeps asking for current_page + 1 after the records run out. If a response leaves out current_page, the next request drops back to page 1 and the first page is loaded again. Each parsed page should say whether more records follow and which page comes next, and a missing current_page should not send paging back to the start.

At present parserData copies three paging numbers out of the response with optInt: total, per_page and current_page. It then turns each element of data into a RecordShopItem. Info holds those three ints and the list, and nothing else. The history screen keeps the last Info and asks for the next page by setting page to current_page + 1. Whether a page is the last one is left to the caller to work out from raw numbers, and nothing here offers that.

There are two gaps. The first is that Info has no notion of an end. The caller would have to redo the ceiling division of total by per_page, or check whether the last list came back short. That logic belongs next to the parsing, where the meaning of the fields is known. The second is that optInt("current_page") falls back to 0 when the key is missing. A caller that adds 1 then asks for page 1 again, whatever page it actually requested.

For the second gap I use the fact that parserData runs on the request object itself. The requested page is therefore at hand, so current_page falls back to page when the response omits it. That value is the honest one, because the server answered the page we asked for. I keep this inside the jsonObject.length() > 0 branch. An empty object then still yields all-zero paging values and an empty list, as the existing comment there promises.

For the end of the list, I read last_page if the server sends it. When last_page is absent or not positive and per_page is positive, I derive it as (total + per_page - 1) / per_page. Info gets a last_page field, declared separately so that the existing int declaration stays as it is. It also gets hasMorePages(), nextPage() and loadedCount(). hasMorePages() trusts last_page when it is positive. Failing that, it treats a full page (list.size() >= per_page) as a sign that more may follow. With no paging numbers at all, it keeps going only while pages come back non-empty. nextPage() is simply current_page + 1. This gives callers one name for what they already do, and it gains the fallback above. loadedCount() gives the number of records up to this page when per_page and current_page are known, and otherwise just the list size.

I considered making hasMorePages() compare total against items loaded so far. That needs state across pages, which a single Info does not have. Comparing page numbers needs only this page's own values. I also leave the request fields untouched. Sending a new parameter would change what the server receives, and the paging fields are all read from the existing response.

Example one: the response has total 25, per_page 10, current_page 2 and no last_page. Today Info holds 25, 10 and 2, and nothing says whether page 3 exists. With the new lines last_page becomes 34 / 10 = 3, hasMorePages() is true, nextPage() is 3, and loadedCount() with ten items is 20. At current_page 3 with five items, hasMorePages() is false and loadedCount() is 25. Example two: page is 2 and the response carries total and per_page but no current_page. Today current_page is 0 and the caller's next request is page 1. Now current_page is 2 and nextPage() is 3.

Edge cases: total 0 with per_page 10 derives last_page 0, and the empty list makes hasMorePages() false. A fully empty object gives zeros everywhere, and hasMorePages() is false because the list is empty. A response that sends current_page explicitly as 0 keeps 0, since optInt only falls back when the key is missing or not a number. Existing callers keep compiling. current_page, total and per_page keep their names and types. The only visible difference for them is the fallback value of current_page.

A test should pin the derived last_page for a total that is not a multiple of per_page. It should cover hasMorePages() at the final page and one page before it, the current_page fallback to the requested page, and the all-zero result for an empty object. The header comment should also mention that Info now says whether a further page exists.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of integral goods records into RecordShopItem entries, with the paging numbers
  * alongside. page starts at 1, and user_id is read from preferences when the request object is
- * created.
+ * created. The returned Info also tells whether a further page exists, so that paging can stop
+ * at the end of the record list instead of requesting past it.
  */
 package com.lc.dxalg.conn;
 
@@ -35,7 +36,13 @@
         if (jsonObject.length() > 0) {
             info.total = jsonObject.optInt("total");
             info.per_page = jsonObject.optInt("per_page");
-            info.current_page = jsonObject.optInt("current_page");
+            // A response without current_page is taken to be the page that was requested.
+            info.current_page = jsonObject.optInt("current_page", page);
+            // Use last_page when the server sends it, otherwise derive it from total and per_page.
+            info.last_page = jsonObject.optInt("last_page");
+            if (info.last_page <= 0 && info.per_page > 0) {
+                info.last_page = (info.total + info.per_page - 1) / info.per_page;
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i=0;i<jsonArray.length();i++){
@@ -64,9 +71,46 @@
     public class Info {
         public int total, current_page, per_page;
         /**
+         * The final page number, taken from last_page or derived from total and per_page; 0 when
+         * it cannot be told.
+         */
+        public int last_page;
+        /**
          * Filled in response order, one RecordShopItem per data element, with every field copied
          * as a string and "" for absent keys.
          */
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Whether a page after current_page can be requested. Without a known last page, a full
+         * page suggests more may follow; without any paging numbers, only a non-empty page does.
+         */
+        public boolean hasMorePages() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            if (per_page > 0) {
+                return list.size() >= per_page;
+            }
+            return !list.isEmpty();
+        }
+
+        /**
+         * The page to request after this one.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Number of records up to and including this page, or just this page's count when
+         * per_page or current_page is unknown.
+         */
+        public int loadedCount() {
+            if (per_page > 0 && current_page > 0) {
+                return (current_page - 1) * per_page + list.size();
+            }
+            return list.size();
+        }
     }
 }
